The result screen gives no diagnostics. When a prediction looks wrong, or the gauge shows an odd value, nothing records which ratings and scores reached the fragment or what outcome text and percentage came out of them. Add logging of the inputs and derived values. Flag the two cases that are hard to spot otherwise: the views not being bound yet, and a team share outside 0–100.

`setRisultato` takes two ratings and two point totals. It asks `Statistiche.risultato` for the outcome string, writes it into the static `risultato` TextView, and works out `percentuale` as team 1's integer share of the combined points, with 50 as the fallback when the sum is zero. Every value is consumed straight away. None of it is recorded anywhere, so there is no way to tell afterwards whether a strange gauge or text came from the inputs, from the `Statistiche` calculation, or from the arithmetic here.

The share formula has a blind spot that logging can reveal without changing behaviour. It assumes both scores are non-negative. If one is negative, the sum can be small and positive. For example, score1=10 and score2=-5 give 1000/5 = 200, which the arc animator receives as-is. Pairs such as 30 and -30 hit the zero-sum guard and quietly become 50. For the ordinary case, 30 and 20 still give 3000/50 = 60. I only want to log a warning when `percentuale` falls below 0 or above 100. I do not clamp it, because clamping would change what the gauge shows, and this work is about diagnostics only. Values inside the range get a debug line.

The second concern is ordering. The comment on the `result` field says the static views must be bound by `onViewCreated` before `setRisultato` runs. MainFragment reaches this method through `getInstance()`, so a call that comes too early would fail on `risultato.setText` with a bare NullPointerException and no context. I add an error log when `risultato`, `progress` or `v` is still null, and then let execution continue exactly as it does now. Turning this into an early return would be a behaviour change, and a silent one that hides the fault, so I leave the failure in place and only make it explain itself.

For implementation I use `android.util.Log` with a private static final `TAG` of "ResultFragment", which follows the usual Android convention and needs one new import. The entry log records all four arguments. A second debug line records the outcome string right after `st.risultato` returns, before it reaches the view. The share check sits right after `percentuale` is computed and before the animator is built, so the logged number is exactly what `ObjectAnimator.ofInt` is about to receive. Nothing about the text, colours, animation or visibility changes. Callers still compile and behave the same.

A test would drive `setRisultato` with (30, 20) and expect no warning. It would drive (10, -5) and expect a warning mentioning 200. It would also call the method on a fragment whose views are not yet bound and check that the error line is logged before the existing NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     /**
      * Set in onCreate. The static views must be bound by onViewCreated before setRisultato runs.
      */
+    private static final String TAG = "ResultFragment";
     private static ResultFragment result;
     private View v;
     private static TextView risultato;
@@ -79,9 +81,14 @@
 
 
     public void setRisultato(double sq1,double sq2, int score1,int score2) {
+        Log.d(TAG, "setRisultato sq1=" + sq1 + " sq2=" + sq2 + " score1=" + score1 + " score2=" + score2);
+        if (risultato == null || progress == null || v == null) {
+            Log.e(TAG, "setRisultato called before onViewCreated bound the result views");
+        }
         Statistiche st = new Statistiche();
 
         String result = st.risultato(sq1, sq2);
+        Log.d(TAG, "outcome text: " + result);
 
 
         risultato.setText(result);
@@ -89,6 +96,11 @@
         // Integer share of team 1's points. For example, 30 and 20 give 3000 / 50 = 60, and a zero
         // total falls back to an even 50.
         int percentuale = score1+score2==0? 50 : (score1*100)/(score1+score2);
+        if (percentuale < 0 || percentuale > 100) {
+            Log.w(TAG, "team 1 share " + percentuale + "% is outside 0-100 for score1=" + score1 + " score2=" + score2);
+        } else {
+            Log.d(TAG, "team 1 share " + percentuale + "%");
+        }
         // The arc animates from its current value to the new share over 1.5 s.
         ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", percentuale );
         animation.setDuration(1500);
